Adding people to a training, or removing them, should not stop halfway when the list contains someone who does not exist. Today the users listed before the unknown one are already bound or unbound when the error comes back, and the error says nothing about them. The caller cannot tell what was changed, and a corrected retry of a bind does not report those earlier bindings as new. We want an unknown user anywhere in the list to leave the training's bindings untouched, with the same error code and message as now. Lists of known users should behave as before.

Both handlers walk the submitted user list once, and that single loop does two jobs. For each user it calls getOrgUser, returns an error if the result is null, and otherwise goes straight on to change the stored bindings. The existence check for the third user therefore runs only after the first two have been fully processed. Whether a rejected request has side effects depends on where in the list the bad entry sits.

Take a bind for training 7 with users A, B and C, where A and B exist and are unbound and C does not exist. Under the present lines A is looked up and saved, then B, and then C's lookup gives null. The handler sets code -1 with the text 参与培训人员不存在 and returns. Two rows are now stored, and the response does not mention them, as the comment beside that check openly admits.

The follow-up is awkward too. If the caller swaps C for an existing user D and sends the list again, A and B are now found as already bound and skipped. A successful bind returns only the bindings newly created, so the second response holds D alone. A client that relies on that response for the new rows never receives the ones for A and B, although its own first request made them.

Unbind has the mirror image of this. With A and B bound and the same list A, B, C, both bindings are deleted before C is found missing, and the caller gets the same code -1. That is arguably worse, because something is gone after a request that reports failure. Putting the users back through bind creates new rows, so anything recorded on the deleted ones, such as a sign-in time, is probably lost.

The cause is purely the order of work, so the remedy is to separate checking from changing. I want each handler to go through the whole list first, asking only whether every user exists, and to start on the bindings only once that has succeeded. With the list A, B, C the new lines look up A, B and C, find C missing, and return code -1 with the same text before any save or delete. The stored bindings are exactly what they were before the call.

A list of known users comes out as it does now. For A, B, A with neither bound, the first pass accepts all three entries. The second pass saves A, saves B, and then finds A's fresh row and skips it. That depends on looking up each binding right before deciding to save, not collecting all existing bindings in advance, so I keep that lookup inside the second loop. Fetching them up front would make the repeated A look unbound and create a duplicate row.

I considered undoing the earlier work when a missing user turns up, by deleting what bind has saved or saving again what unbind has deleted. That is more code and weaker. The undo can fail itself, and a restored binding would probably get a new id. Not starting the work is simpler than reversing it.

A database transaction around the loop is the other obvious candidate. Nothing in these handlers opens one, and whether the logic classes offer a way to span several calls still has to be checked. It would also cover a different failure, a save that breaks in the middle, which is not the problem here. An unknown user can be detected before anything is written, so a plain check up front is enough for it.

Silently skipping unknown users and processing the rest would also end the confusion, but it changes what the endpoints promise. Both treat an unknown user as an error today, and callers may depend on that. I keep the rejection, its code and its wording, and change only what has happened by the time it is sent.

The two handlers need the same existence check, so I put it in a small private method, allUsersExist, that stops at the first null result and answers with a boolean. The handlers still fill in the message themselves, in the same shape as their other error exits. The binding lookup by trainingId, userId and userType is also written out identically in both loops. Since I am rewriting both loops anyway, it becomes findBinding, which returns the row with the highest id, or null when there is none. Both methods declare throws Exception, because the calls they wrap sit inside try blocks today and I prefer to let any failure reach those handlers as it does now.

Some details have to survive the move. The lookup keeps its descending id order and its 0 and 10 paging arguments, and a null result list still counts as no binding. Unbind keeps removing one row per listed user, the one with the highest id, even if several rows match. A user who exists but is not bound is still passed over without error.

The cost stays about the same. Each listed user still gets at most one getOrgUser call and, when the list is valid, one binding query. On a rejected list there is no more work than before, and less unless the unknown user comes first, since no binding query runs at all. What remains is a small gap: a user deleted by someone else between the check and the save could still end up bound. The present loop has that gap between its own lookup and save, only shorter, and I accept it. An exception in the middle of the second loop can likewise still leave earlier changes in place, so the comments should promise all or nothing only for unknown users.

Several comments become false with this. The ones inside both loops say that changes for earlier users are kept, and they have to go. The opening comments of the two handlers should state the new rule, and the summary at the top of the file is a good place for one sentence on it, since it already lists what every write handler checks first.

Tests should pin the position of the unknown user. For bind, a list with the missing user last should return code -1 and trigger no save, and for unbind the same list should trigger no delete. The missing user placed first is worth a case as well, though the present code already passes that one. Beyond that, A, B, A should still create two rows, a list mixing bound and unbound users should return only the new bindings, and unbinding an existing but unbound user should still succeed.

@@ -4,8 +4,9 @@
  * and an empty message, resolves the caller from the Authorization token, and stops if checkLogin
  * fails. It then parses the body string as JSON and, for any training or child id it receives,
  * loads the parent training and requires its orgId to equal the caller's corpId before reading or
- * writing. Write handlers also require the caller's org type to be the corp type. Any exception is
- * logged and returned as the system-error code with its message.
+ * writing. Write handlers also require the caller's org type to be the corp type. Binding and
+ * unbinding users first check that every listed user exists, and change nothing if one does not.
+ * Any exception is logged and returned as the system-error code with its message.
  */
 package com.obbedex.housekeeping.webapi.module.mgr.training.controller;
 
@@ -771,6 +772,43 @@
         return msg;
     }
 
+    // Tells whether every user named in a bind or unbind list exists. It only reads, so handlers
+    // can call it before they touch any binding, and it stops at the first missing user.
+    private boolean allUsersExist(List<TrainingUserVO> userlist) throws Exception
+    {
+        for(TrainingUserVO user: userlist)
+        {
+            OrgUserEntity traininguser = _userLogic.getOrgUser(user.getUserId(), user.getUserType(), true);
+
+            if (traininguser == null)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Finds the binding of one listed user to the training named in the request, or null when the
+    // user is not bound. A binding is identified by trainingId, userId and userType together; if
+    // several rows match, the one with the highest id is returned.
+    private UserTrainingLogEntity findBinding(UserTrainingListVO userTrainingListVO, TrainingUserVO user) throws Exception
+    {
+        Wheres where = Wheres.where().
+                equal("trainingId", userTrainingListVO.getTrainingId()).
+                equal("userId", user.getUserId()).
+                equal("userType", user.getUserType()).
+                orderDesc("id");
+
+        List<UserTrainingLogEntity> bindings = _userTrainingLogDBLogic.findWhere(UserTrainingLogEntity.class, where, 0, 10);
+        if(bindings == null || bindings.size() < 1)
+        {
+            return null;
+        }
+
+        return bindings.get(0);
+    }
+
     @Path("user/bind")
     @POST
     @Produces({MediaType.APPLICATION_JSON})
@@ -779,7 +817,8 @@
     public MsgResponse userbind(@Context HttpRequest request, @HeaderParam("Authorization") String token, String dataString)
     {
         // Binds a list of users to a training, skips those already bound, and returns only the
-        // bindings newly created.
+        // bindings newly created. If any listed user does not exist, the call is refused and
+        // nobody is bound.
         ListMsgResponse msg = new ListMsgResponse();
         msg.setCode(0L);
         msg.setMsg("");
@@ -829,36 +868,25 @@
                 return msg;
             }
 
+            // The whole list is checked before the first save, so an unknown user at any position
+            // leaves the stored bindings as they were.
+            if (!allUsersExist(userTrainingListVO.getUserlist()))
+            {
+                msg.setCode(-1L);
+                msg.setMsg("参与培训人员不存在");
+
+                return msg;
+            }
+
             List<UserTrainingLogEntity> entitylist = Lists.newArrayList();
 
             for(TrainingUserVO user: userTrainingListVO.getUserlist())
             {
-                OrgUserEntity traininguser = _userLogic.getOrgUser(user.getUserId(), user.getUserType(), true);
-
-                // Every user must exist. At the first missing one the handler returns an error,
-                // while bindings already saved for earlier users in the list stay stored and are
-                // not in the response.
-                if (traininguser == null)
-                {
-                    msg.setCode(-1L);
-                    msg.setMsg("参与培训人员不存在");
-
-                    return msg;
-                }
-
-                // A binding is identified by trainingId, userId and userType together.
-                Wheres where = Wheres.where().
-                        equal("trainingId", userTrainingListVO.getTrainingId()).
-                        equal("userId", user.getUserId()).
-                        equal("userType", user.getUserType()).
-                        orderDesc("id");
-
-                // skip users already bound to this training
-                List<UserTrainingLogEntity> userTrainingLogEntitylist = _userTrainingLogDBLogic.findWhere(UserTrainingLogEntity.class, where, 0, 10);
-                // Each binding is saved before the next user is checked, so a list naming the same
-                // user twice creates one row. For [A, B, A] with none bound, A and B are saved,
-                // and the second A finds A's new row and is skipped.
-                if(userTrainingLogEntitylist!=null && userTrainingLogEntitylist.size()>=1)
+                // Skip users already bound to this training. Each binding is saved before the next
+                // one is looked up, so a list naming the same user twice creates one row. For
+                // [A, B, A] with none bound, A and B are saved, and the second A finds A's new row
+                // and is skipped.
+                if(findBinding(userTrainingListVO, user) != null)
                 {
                     continue;
                 }
@@ -897,7 +925,8 @@
     public MsgResponse userunbind(@Context HttpRequest request, @HeaderParam("Authorization") String token, String dataString)
     {
         // Removes the listed users' bindings from a training. Users who exist but are not bound
-        // are passed over without error.
+        // are passed over without error. If any listed user does not exist, the call is refused
+        // and no binding is removed.
         ObjMsgResponse msg = new ObjMsgResponse();
         msg.setCode(0L);
         msg.setMsg("");
@@ -945,32 +974,24 @@
                 return msg;
             }
 
+            // As in bind, the whole list is checked first, so an unknown user at any position ends
+            // the call before anything is deleted.
+            if (!allUsersExist(userTrainingListVO.getUserlist()))
+            {
+                msg.setCode(-1L);
+                msg.setMsg("参与培训人员不存在");
+
+                return msg;
+            }
+
             for(TrainingUserVO user: userTrainingListVO.getUserlist())
             {
-                OrgUserEntity traininguser = _userLogic.getOrgUser(user.getUserId(), user.getUserType(), true);
-
-                // As in bind, an unknown user ends the call with an error, and deletions already
-                // made for earlier users are kept.
-                if (traininguser == null)
+                // When several rows match, only the one with the highest id is deleted for each
+                // listed user.
+                UserTrainingLogEntity binding = findBinding(userTrainingListVO, user);
+                if(binding != null)
                 {
-                    msg.setCode(-1L);
-                    msg.setMsg("参与培训人员不存在");
-
-                    return msg;
-                }
-
-                Wheres where = Wheres.where().
-                        equal("trainingId", userTrainingListVO.getTrainingId()).
-                        equal("userId", user.getUserId()).
-                        equal("userType", user.getUserType()).
-                        orderDesc("id");
-
-                List<UserTrainingLogEntity> userTrainingLogEntitylist = _userTrainingLogDBLogic.findWhere(UserTrainingLogEntity.class, where, 0, 10);
-                // Rows are ordered by descending id, so when several rows match, only the first
-                // one, with the highest id, is deleted for each listed user.
-                if(userTrainingLogEntitylist!=null && userTrainingLogEntitylist.size()>0)
-                {
-                    _userTrainingLogDBLogic.delete(userTrainingLogEntitylist.get(0));
+                    _userTrainingLogDBLogic.delete(binding);
                 }
             }
 
